changeCreditCardLimit and approveCreditCardLimit call the data source as soon as they are invoked, even if the returned Flow is never collected. Submitting or approving a limit change should begin only on collection, once per collection, so that an abandoned Flow triggers nothing and failures reach the collector.

Both methods return a Flow, which callers normally take to mean that nothing happens until they collect it. In the present code only the map step is deferred. The calls to remoteDataSource.changeCreditCardLimit and remoteDataSource.approveCreditCardLimit are ordinary calls evaluated before the Flow is returned. The data source probably returns a cold Flow itself, which would hide the problem, but nothing in these methods guarantees that, and it still has to be checked. These two operations submit something rather than read it, so an early start matters more here than it would for a lookup.

Take a requestId of "REQ-1" and a caller that obtains the Flow from changeCreditCardLimit and is cancelled before collecting. Today the data source method has already been called once with that id; with the new code it is called zero times. Now suppose that approveCreditCardLimit on the data source throws immediately for "REQ-1". Today the exception leaves the repository method itself, so a catch operator applied to the returned Flow never sees it. With the new code the exception is raised during collection and travels through the Flow, where that operator can handle it.

I wrap each data source call in the flow builder and forward its emissions with emitAll. Relying on the data source to be lazy would leave the guarantee outside the methods that make the promise. Marking the methods as suspend would change their signatures for every caller. I still build the request object before the builder, so the id is read when the method is invoked, as it is today. The mapping with CreditCardLimitChangeMapper stays attached to the data source stream inside the builder, which lets the declared return type settle the type of the builder.

There are two consequences for callers. Code that invokes either method and ignores the result no longer triggers anything, and collecting the same Flow twice calls the data source twice. The second is already the likely effect if the underlying Flow is cold. A test with a fake data source should pin down zero calls before collection, one call with the right requestId after one collection, and an immediate exception arriving through the Flow, for both methods. The comment on changeCreditCardLimit speaks only of the mapper being lazy, so it has to cover the call as well.

@@ -31,6 +31,8 @@
 import com.dorvano.finance.gfcards.domain.usecase.CreditCardLimitSelectionDataUseCase
 import com.dorvano.finance.gfcards.domain.usecase.CreditCardLimitSummaryUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -38,15 +40,14 @@
     val remoteDataSource: CreditCardLimitDataSource
 ) : CreditCardLimitRepository {
     /**
-     * Only the request id is sent. The map step runs mapRemoteData on each emission lazily as the
-     * Flow is collected, so the mapper does no work until a collector subscribes.
+     * Only the request id is sent. Both the data source call and the mapping wait until the Flow
+     * is collected, so a Flow that nobody collects submits nothing. Each collection calls again.
      */
     override fun changeCreditCardLimit(request: CreditCardLimitChangeUseCase.CreditCardLimitChangeRequestParams): Flow<GFData<CreditCardLimitChangeModel>> {
-        return remoteDataSource.changeCreditCardLimit(
-            CreditCardLimitChangeRequest(
-                request.requestId
-            )
-        ).map { it.mapRemoteData(CreditCardLimitChangeMapper) }
+        val changeRequest = CreditCardLimitChangeRequest(request.requestId)
+        return flow {
+            emitAll(remoteDataSource.changeCreditCardLimit(changeRequest).map { it.mapRemoteData(CreditCardLimitChangeMapper) })
+        }
     }
 
     /**
@@ -91,14 +92,14 @@
     /**
      * Builds a separate approve request from the request id but reuses
      * CreditCardLimitChangeMapper. Approval and change therefore emit the same
-     * CreditCardLimitChangeModel type, and editing that mapper affects both.
+     * CreditCardLimitChangeModel type, and editing that mapper affects both. As with the change
+     * call, the data source is called only when the Flow is collected.
      */
     override fun approveCreditCardLimit(request: CreditCardLimitApproveUseCase.CreditCardLimitApproveRequestParams): Flow<GFData<CreditCardLimitChangeModel>> {
-        return remoteDataSource.approveCreditCardLimit(
-            CreditCardLimitApproveRequest(
-                request.requestId
-            )
-        ).map { it.mapRemoteData(CreditCardLimitChangeMapper) }
+        val approveRequest = CreditCardLimitApproveRequest(request.requestId)
+        return flow {
+            emitAll(remoteDataSource.approveCreditCardLimit(approveRequest).map { it.mapRemoteData(CreditCardLimitChangeMapper) })
+        }
 
     }
 
